Pressing "Recharger à partir de l'IBead" fails when a setting read from settings.dat has no matching button, for example repeat mode 5 on firmware 119.0. The reload stops partway and shows a misleading "cannot open file" error. Reload should tolerate such values the way the initial load does.

In the reload branch of actionPerformed, the scrollbars are refreshed from the file. Every radio group is then reselected by indexing its button array directly with the stored field, as in jRadioButtonRepet[repeat].setSelected(true). Last comes jComboBoxMode.setSelectedIndex(mode). jbInit fills these fields straight from bytes in the file and only selects a button when the index matches one. An out-of-range byte therefore leaves that group with no selection, and the panel still builds. Reload has no such tolerance.

On firmware 119.0 a repeat byte of 5 gives repeat = 5, but jRadioButtonRepet[5] is never created. Reload dereferences null and throws a NullPointerException. A rec byte of 9 indexes past the seven-element jRadioButtonRec and throws ArrayIndexOutOfBoundsException. Either exception lands in the generic catch, which shows "Impossible de d'ouvrir le fichier de configuration de l'IBead". No file problem exists, and every group after the failing one is left unrestored.

I will add a small helper that takes the group, its buttons and the index. It selects the button only when the index falls inside the array and that slot holds a button. Otherwise it clears the group, which gives the same state jbInit produces for that value. Reload is then a faithful restore and not a partial one. Skipping the call would be simpler, but it would leave whatever unsaved choice the user had made, so the result would not be a restore. The combo gets the treatment jbInit already gives it: setSelectedIndex is wrapped in a catch for IllegalArgumentException that prints the stack trace, and the combo keeps its current item.

Save is a separate issue and stays as it is. It still loops until it finds a selected button, so this change only affects the reload path. A test should use firmware 119.0 with repeat 5 and an out-of-range rec. Pressing reload should then leave those two groups unselected, restore the remaining groups, and show no error dialog. Valid indices keep selecting exactly the same buttons as before.

@@ -485,6 +485,17 @@
 			jLabelSRS.revalidate();
 		}
 	}
+
+	// Selects the button at index in its group. An index with no button (out of range, or a
+	// slot left empty on firmware 119.0) clears the group, as jbInit leaves it after reading.
+	private void selectionner(ButtonGroup groupe, AAJRadioButton[] boutons, int index) {
+		if (index >= 0 && index < boutons.length && boutons[index] != null) {
+			boutons[index].setSelected(true);
+		}
+		else {
+			groupe.clearSelection();
+		}
+	}
 	
 	/**
 	 * Action listener.
@@ -519,16 +530,21 @@
 				
 				// The other controls are restored from the fields, which hold the values from
 				// jbInit's read or from the last save; the file is not reread for them.
-				jRadioButtonRepet[repeat].setSelected(true);
-				jRadioButtonRetro[eclairage].setSelected(true);
-				jRadioButtonDefil[defil].setSelected(true);
-				jRadioButtonArret[power].setSelected(true);
-				jRadioButtonFocus[focus].setSelected(true);
-				jRadioButtonEcouteurs[ecouteurs].setSelected(true);
-				jRadioButtonRec[rec].setSelected(true);
-				jRadioButtonUSB[usb].setSelected(true);
-				jRadioButtonAB[ab].setSelected(true);
-				jComboBoxMode.setSelectedIndex(mode);
+				// A field with no matching button leaves its group unselected, as in jbInit.
+				selectionner(repetButtonGroup, jRadioButtonRepet, repeat);
+				selectionner(retroButtonGroup, jRadioButtonRetro, eclairage);
+				selectionner(defilButtonGroup, jRadioButtonDefil, defil);
+				selectionner(arretButtonGroup, jRadioButtonArret, power);
+				selectionner(focusButtonGroup, jRadioButtonFocus, focus);
+				selectionner(ecouteursButtonGroup, jRadioButtonEcouteurs, ecouteurs);
+				selectionner(recButtonGroup, jRadioButtonRec, rec);
+				selectionner(usbButtonGroup, jRadioButtonUSB, usb);
+				selectionner(abButtonGroup, jRadioButtonAB, ab);
+				try {
+					jComboBoxMode.setSelectedIndex(mode);
+				} catch(IllegalArgumentException iae) {
+					iae.printStackTrace();
+				}
 			}
 			if (e.getSource() == jButtonSave){
 				int m = 0;
